Group chats can end up with an incomplete member list. If the provider gives no group info when the chat is created, the list is stored empty, without even the sender. Later messages in a WhatsApp group add only their own sender, and a blank id can slip in beside it.

A new group chat should always list the sender. An existing WhatsApp group should be completed from the current group info when the sender is missing or nobody else is listed. A new Apple group whose members are unknown should not count as all app users. Existing Apple groups stay as they are.

The handler decides which chat an incoming message belongs to, and the member list on that chat is only as good as one group info lookup. For a new group, the list comes straight from `getGroupChatInfo` or `fetchWhatsAppChatInfo`, and a null result becomes `listOf()`. The sender, whom we know to be in the group because a message from them has just arrived, is not added in that case. Group chats from any other provider always get an empty list, because no lookup is made for them.

For an existing WhatsApp group, the present code reads the ids through `getChatIds`, splits the first entry on commas, and appends the sender if it is absent. It never asks for the group info again. A group that is created while the info is unavailable therefore only grows by one id each time a new person writes, and members who stay silent never appear in the list.

The parsing has a weakness that matters for exactly these groups. An empty member list is probably stored as an empty text, and splitting an empty text on a comma in Kotlin gives a list holding one empty string, not an empty list. With an empty stored text and sender "c", the present lines produce a list of two ids, the first of them blank, and `rewriteChat` persists it. If `getChatIds` returns no entry at all, the index `[0]` throws, so the message would not reach its chat.

The cure is to treat the stored list as something that can be incomplete and to finish it when there is a reason to. I see two reasons: the sender is not stored, which means that the membership has changed or was never known, and nobody besides the sender is stored, which is how a group looks after a creation without group info. In both cases I ask for the group info again and combine the stored ids, the fetched ids and the sender, in that order and without duplicates.

I considered fetching the group info for every message in an existing group, since that would keep the list fully current. It would also add a lookup to each incoming message, because the repository builds this handler and runs the check with its own provider and sender values each time. With the two conditions above, a group that already lists the sender and someone else returns right after the stored ids are read, as it does today. The price is that a silent newcomer is picked up only when another unlisted person writes, which I accept.

I also considered replacing the stored list with the fetched one instead of merging. That would drop people who have left, but it would also drop every id if the lookup gave nothing, and the present code only ever adds ids. Merging keeps that behaviour: no stored member disappears, the existing order stays, and a missing lookup result can never make a list shorter than the real ids it already holds.

Two inputs show the difference. Take a WhatsApp group stored as "a,b", a message from "c", and group info that lists a, b, c and d. The present lines store a, b, c, and the new lines store a, b, c, d. Now take a group stored as an empty text, again with sender "c" and no group info. The present lines store a blank id followed by c, whereas the new lines store just c. The next message from "c" then finds nobody else listed, so it tries the group info again, and d and the others arrive as soon as the lookup succeeds.

That retry needs a guard on the write. If the stored list is just c and the lookup still returns nothing, the merged list equals the stored one, and I return the chat without calling `rewriteChat`. A real group in which nobody but the sender is known will cost one lookup per message, but no database write. I think this is the right trade, because such a list is nearly always a sign that the information is missing.

For creation, both branches need the same provider lookup, so it belongs in one private function, `fetchGroupMembers`, which returns an empty list when there is no info. The new chat then takes the known members and appends the sender if the list lacks them. A one-to-one chat still starts from `listOf(sender)`, so its list is unchanged. The comparison is plain string equality, as in the present WhatsApp branch, so it still has to be checked that Apple group info uses the same id form as the sender value.

Putting the sender into the list has a side effect on `allUsersOnApp` that I have to handle. Today, an Apple group without info passes an empty list to the app-user check. With the sender appended, the check would cover one person and its answer would be stored for the whole group. I therefore run the check only if the known members are not empty, and store false otherwise. Apple one-to-one chats still run it, because their known list holds the sender.

That flag is also why I leave existing Apple groups alone. It is computed at creation, and extending the member list without recomputing it could leave a chat marked as all app users after someone outside the app has joined. Completing those groups would have to refresh the flag as well, which is a separate decision. One more point to check is how `fetchWhatsAppChatInfo` fails: its nullable result suggests that it returns null, but if it can throw, an existing group now meets that exception too.

Tests should pin down the merge with a fake repository: a stored "a,b" with an unlisted sender picks up every fetched id in order, while a listed sender among others causes neither a lookup nor a rewrite. They should also cover an empty stored text, a missing entry, and a list of only the sender with no info, where `rewriteChat` must not be called. For creation, they should check that a group without info contains exactly the sender, and that an Apple group of that kind stores false without running the app-user check.

@@ -2,9 +2,9 @@
  * Finds or creates the chat that an incoming message belongs to. An empty group id means a
  * one-to-one chat looked up by sender; otherwise it is a group chat looked up by group id, and
  * both lookups are scoped to the provider. An existing chat is returned unchanged, except a
- * WhatsApp group whose stored member list lacks the sender, which is rewritten with the sender
- * appended. When no chat exists, a new Chat is built with members from the provider's group info
- * and inserted before it is returned.
+ * WhatsApp group whose stored member list lacks the sender or names nobody else; that list is
+ * completed from the group info and the sender. When no chat exists, a new Chat is built with the
+ * members from the provider's group info and the sender, and inserted before it is returned.
  */
 package app.repository
 
@@ -40,54 +40,28 @@
         
         Timber.d("possibleExistingChat: $possibleExistingChat")
         
-        // If chat exists, handle WhatsApp group logic and return
+        // If chat exists, complete the member list of a WhatsApp group and return
         if (possibleExistingChat != null) {
             if (messageProvider == MessageProvider.WHATSAPP && chatType == ChatType.GROUP) {
-                // Add the sender to the users of an existing WhatsApp group if missing
-                val users = repository.chatDao.getChatIds(possibleExistingChat.id)
-                // This relies on the first returned entry holding comma-separated member ids. For
-                // example, "a,b" becomes ["a","b"], and sender "c" makes it ["a","b","c"].
-                val usersList = users.toMutableList()[0].split(",").toMutableList()
-                
-                if (!usersList.contains(sender)) {
-                    usersList.add(sender)
-                    val updatedChat = possibleExistingChat.copy(userIds = usersList)
-                    // The new member list is persisted before returning, so a later message from
-                    // the same sender finds it present and skips the rewrite.
-                    repository.chatDao.rewriteChat(updatedChat)
-                    return updatedChat
-                }
+                return completeGroupMembers(possibleExistingChat)
             }
             return possibleExistingChat
         }
         
-        // Gather user list and chat info
-        val userList: List<String> = if (chatType != ChatType.GROUP) {
-            listOf(sender)
-        } else {
-            // Group chats from providers other than Apple and WhatsApp, or a null info result, get
-            // an empty member list.
-            when (messageProvider) {
-                MessageProvider.APPLE -> {
-                    val chatInfoResult = repository.getGroupChatInfo(chatGroupId)
-                    chatInfoResult?.users ?: listOf()
-                }
-                MessageProvider.WHATSAPP -> {
-                    val chatInfoResult = repository.fetchWhatsAppChatInfo(chatGroupId)
-                    chatInfoResult?.users ?: listOf()
-                }
-                else -> listOf()
-            }
-        }
+        // Gather user list and chat info. The known members of a group can be empty, but the
+        // sender certainly belongs to it and is always listed.
+        val knownMembers: List<String> =
+            if (chatType != ChatType.GROUP) listOf(sender) else fetchGroupMembers()
+        val userList = if (sender in knownMembers) knownMembers else knownMembers + sender
         
         // Group chats reuse the group id as their chat id. One-to-one chats get a fresh random id
         // and an empty group id.
         val chatId = if (chatType == ChatType.GROUP) chatGroupId else UUID.randomUUID().toString()
         val newChatGroupId = if (chatType == ChatType.GROUP) chatGroupId else ""
         
-        // Only Apple chats are checked for all members being app users; every other provider
-        // stores false.
-        val allUsersOnApp = if (messageProvider == MessageProvider.APPLE) {
+        // Only Apple chats with known members are checked for all members being app users; every
+        // other chat stores false, since the sender alone does not speak for a whole group.
+        val allUsersOnApp = if (messageProvider == MessageProvider.APPLE && knownMembers.isNotEmpty()) {
             repository.userRepo.checkIfAllSelectedUsersAreCynelinUsers(userList)
         } else {
             false
@@ -115,4 +89,45 @@
         repository.insertChat(newChat)
         return newChat
     }
+    
+    /**
+     * Returns the members named by the provider's group info. The list is empty for providers
+     * other than Apple and WhatsApp, and when the lookup gives no result.
+     */
+    private suspend fun fetchGroupMembers(): List<String> {
+        val members = when (messageProvider) {
+            MessageProvider.APPLE -> repository.getGroupChatInfo(chatGroupId)?.users
+            MessageProvider.WHATSAPP -> repository.fetchWhatsAppChatInfo(chatGroupId)?.users
+            else -> null
+        }
+        return members ?: listOf()
+    }
+    
+    /**
+     * Completes the stored member list of an existing group if it lacks the sender or names
+     * nobody else. Stored members are never dropped.
+     */
+    private suspend fun completeGroupMembers(chat: Chat): Chat {
+        // The first returned entry holds comma-separated member ids, so "a,b" becomes ["a","b"].
+        // A group stored without members has an empty entry or none, which gives an empty list.
+        val storedMembers = repository.chatDao.getChatIds(chat.id)
+            .firstOrNull()
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        
+        if (sender in storedMembers && storedMembers.any { it != sender }) {
+            return chat
+        }
+        
+        val members = (storedMembers + fetchGroupMembers() + sender).distinct()
+        // Without new members there is nothing to write; the next message tries again.
+        if (members == storedMembers) {
+            return chat
+        }
+        
+        val updatedChat = chat.copy(userIds = members)
+        repository.chatDao.rewriteChat(updatedChat)
+        return updatedChat
+    }
 }
